The operation record list for drainage task applications can only be fetched whole. Every call returns all matching records at once, however many there are, so a screen that shows one page must download everything and count and cut it itself.

Offer a paged variant at `/pageDto`, next to the existing list call. It should take the same query body, accept the usual page, size and sort request parameters, and return the requested records together with the total count. The blank tenant ID rule must work identically there. Existing callers of the unpaged list must see no difference.

Today `listDto` fills a blank tenant ID in the query body, hands the `Sort` and the body to the service, and wraps whatever list comes back in `RestResultDTO.newSuccess`. The comment above the service call says it plainly: the whole matching list comes back at once with no paging. For an operation log that is awkward, because records tend to accumulate while a reader usually wants only a screenful. The client also gets no total as a separate value; it has to receive every record and count them.

I want a second handler rather than paging parameters on the existing one. Turning the current result into a page would change its response shape from a list to an object, and giving it a default page size would silently shorten what present callers receive. A separate `/pageDto` leaves that contract alone and lets each screen move when it is ready. Spring Data already supplies the `Sort` used here, so its `Pageable`, `Page` and `PageImpl` are the natural types, and `@ParameterObject` documents a `Pageable` as query parameters just as it does the `Sort`.

The page has to be cut somewhere. Ideally the database would do it, but the only service call I can rely on here is `listDto(sort, queryDTO)`; whether the service has a paged query of its own still has to be checked. So I slice its result in the controller. That shrinks the response and gives the client a correct total, but it does not make the query cheaper: the full list is still loaded on the server for each page. A comment beside the call should say so, so that nobody takes this for database paging. If the service later gains a paged query, the handler can switch to it without changing its contract.

The slice bounds need care. `Pageable.getOffset()` is a `long`, and adding the page size to it stays in `long` arithmetic, so I clamp both ends against the list size before casting to `int`. Suppose 45 records match and the client asks for page 2 with size 20, pages counting from zero. The current handler returns all 45. The new one computes an offset of 40, takes the range 40 to 45, and returns five records with a total of 45. Page 3 has an offset of 60; both bounds clamp to 45, so the content is empty and the total is still 45, instead of `subList` throwing. An empty result gives 0 and 0, which is an empty page as well.

The tenant rule must not drift between the two handlers, so I move it into a small private method that both call. It behaves as before: a body tenant ID of `"t1"` wins over a header of `"t2"`, while a body value of `"  "` is replaced by `"t2"`. The comment explaining that belongs with the rule, so it moves too. The class comment speaks of one POST handler and an unpaged result, which will no longer be the full story, so it has to describe both.

One limit is worth knowing. Each page request runs the list query again, so consecutive pages fit together only if the order is stable. The handler passes `pageable.getSort()` on to the service, but with no sort, or with ties in the sorted field, the order is whatever the service returns. Records written between two requests can also shift later pages. That is ordinary for offset paging, and clients that care should send a sort that separates the records.

A test with a mocked service should pin down the middle, last and past-the-end pages with their totals, and check that the pageable's sort is what reaches `listDto`. It should also cover the tenant rule through both handlers, and assert that the unpaged one still returns the service's list in full.

@@ -1,8 +1,9 @@
 /*
- * Serves the operation record list for drainage task applications. One POST handler takes a query
- * body plus a Sort from request parameters and fills a blank tenant ID in the body from the
- * tenantId header. It returns DrainageTaskApplyOpRecordService.listDto's result, unpaged, inside
- * RestResultDTO.newSuccess.
+ * Serves the operation records of drainage task applications through two POST handlers. Both take
+ * a query body and fill a blank tenant ID in it from the tenantId header. listDto also takes a
+ * Sort from request parameters and returns DrainageTaskApplyOpRecordService.listDto's result,
+ * unpaged. pageDto takes a Pageable instead and returns one page of that same result with the
+ * total count. Both wrap their result in RestResultDTO.newSuccess.
  */
 package com.valdanix.zhsw.psfw.controller.drainagetask;
 
@@ -22,6 +23,9 @@
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,11 +52,7 @@
                                                                      @ParameterObject Sort sort,
                                                                      @Parameter(description = "入参") @RequestBody DrainageTaskApplyOpRecordQueryDTO queryDTO) {
 
-        // The body's own tenant ID is kept when present. The header value is used only when
-        // StrUtil.isBlank reports the body's value as null, empty or whitespace.
-        if (StrUtil.isBlank(queryDTO.getTenantId())) {
-            queryDTO.setTenantId(tenantId);
-        }
+        fillTenantId(queryDTO, tenantId);
         // @ParameterObject makes springdoc document the Sort as query parameters such as
         // sort=field,dir instead of a body field. The whole matching list comes back at once with
         // no paging.
@@ -60,4 +60,29 @@
         return RestResultDTO.newSuccess(data);
     }
 
+    @Operation(summary = "分页获取列表")
+    @PostMapping(value = "/pageDto")
+    public RestResultDTO<Page<DrainageTaskApplyOpRecordDTO>> pageDto(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                     @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                     @ParameterObject Pageable pageable,
+                                                                     @Parameter(description = "入参") @RequestBody DrainageTaskApplyOpRecordQueryDTO queryDTO) {
+
+        fillTenantId(queryDTO, tenantId);
+        // The service still loads every matching record; only the response is cut to one page.
+        // Both bounds are clamped, so a page past the end is empty but keeps the total.
+        List<DrainageTaskApplyOpRecordDTO> all = drainageTaskApplyOpRecordService.listDto(pageable.getSort(), queryDTO);
+        int from = (int) Math.min(pageable.getOffset(), all.size());
+        int to = (int) Math.min(pageable.getOffset() + pageable.getPageSize(), all.size());
+        Page<DrainageTaskApplyOpRecordDTO> page = new PageImpl<>(all.subList(from, to), pageable, all.size());
+        return RestResultDTO.newSuccess(page);
+    }
+
+    // The body's own tenant ID is kept when present. The header value is used only when
+    // StrUtil.isBlank reports the body's value as null, empty or whitespace.
+    private void fillTenantId(DrainageTaskApplyOpRecordQueryDTO queryDTO, String tenantId) {
+        if (StrUtil.isBlank(queryDTO.getTenantId())) {
+            queryDTO.setTenantId(tenantId);
+        }
+    }
+
 }
